Code off the main thread that hands work to the main thread, or calls native code, waits with no upper bound. If the main thread is busy or the native library is still loading, the caller hangs for as long as that lasts. Callers should be able to say how long they are prepared to wait, for main-thread work and for both kinds of native call. When the wait is given up, the caller must be able to tell that work returning no value did not run, and that work must not run later. Calls made without a limit keep behaving as today.

The waiting in this class has no bound. In rendezvous the caller sits in task.get() without a limit, so a background thread gets control back only when the action has finished on the main thread or when somebody interrupts it. Native calls have a second wait of the same nature: callNativeAnyThreadSafe begins with libraryLoadLock.lock(), which blocks until whoever is loading the library lets go.

For many callers that is right, and it has to remain the default. The native translations, for instance, go through callNativeSafe and callNativeAnyThreadSafe, and they rely on the result being there when the call returns. But a worker with a deadline of its own, or one that can do without the answer, has no means of saying so. It either accepts an open-ended wait or avoids these helpers, and avoiding them also loses the protection against an unloaded library.

Passing a limit to task.get alone is not enough. The action is already queued at that moment, so a caller that gives up after 500 ms would still see its action run later, perhaps after it has taken another route. That is worse than waiting, because nobody can reason about what has happened. I want a firm contract: true means the action has run, false means it has not run and never will.

Cancelling the FutureTask looks like the obvious tool, but it does not give that contract. cancel(false) also succeeds on a task that is in the middle of running, and the action then carries on to its end while the caller is told it was cancelled. So I let both sides compete for an AtomicBoolean. The main thread claims it just before running the action, the waiting thread claims it when it gives up, and compareAndSet lets exactly one of them win.

If the caller wins, it removes the task from the handler queue and returns false. Should the main thread have taken the task out of the queue at that very moment, the wrapper finds the flag already claimed and does nothing, so removeCallbacks is only tidying and correctness does not hang on it. If the main thread wins, the action has begun and the caller waits for its end without a limit. The limit therefore covers the time until the main thread reaches the action, not the duration of the action itself, and the comment says so.

Interruption needs the same care. The present method restores the interrupt flag and returns without telling the caller whether the action ran. With a boolean to return I can do better: an interrupted caller tries to withdraw the action just as on a timeout, and if the action has already begun it keeps waiting and remembers the interrupt. The flag is restored in a finally block, so it survives the true, the false and the exception outcome of that stage alike. The method without a limit keeps its interrupt handling as it is.

Failures have to look the same in both variants. Today the ExecutionException is opened up: a RuntimeException or an Error from the action is thrown as it is, and anything else is wrapped in a RuntimeException. The new method meets an ExecutionException in two places, so I move that logic into a private unwrap that returns the unchecked exception and throws an Error directly. The existing method then says throw unwrap(e), and its callers get the same exception objects as before.

For the native calls, one limit has to cover both waits. If callNativeSafe gave the full limit to the main thread and the full limit again to the library lock, a caller asking for 500 ms could wait close to a second. So it computes a deadline with System.nanoTime() first, and the part that runs on the main thread gets only what is left. Subtracting nanoTime values stays correct on overflow, and toNanos saturates, so even Long.MAX_VALUE as a limit behaves like a very long wait.

On the lock itself I use the timed tryLock. A remaining time of zero or less still takes the lock if it is free and gives up at once if it is not, which is exactly what a nearly used-up limit should do. This also helps when the bounded call is made on the main thread: rendezvous runs the action directly there, and the only wait left, the one for the library, is now limited too. The timed tryLock throws if the thread is interrupted, so in that case I restore the flag and return null.

What the caller sees depends on the form. The value-returning calls already give null when the library is not loaded, and giving up gives null as well; a caller without a value has to cope either way, and a special exception would break with how these methods treat an unavailable library. The Runnable forms have no value to lose, so they return a boolean that is true only when the native code has run. They get it by passing a supplier that yields TRUE after call.run(), so a timeout, an interrupt and a missing library all come out as false.

I do not want to copy the handling of UnsatisfiedLinkError. The existing unlimited method takes the lock and then hands over to a private callNativeLocked, which keeps the existing try body and gives the lock back. The bounded method differs only in how it acquires the lock. The comment on libraryLoadLock says that native calls wait for it, which is no longer the whole truth, so it has to mention that a bounded call may give up.

Take a worker that hands over an action while the main thread is busy for two seconds. Under the present lines task.get() returns after roughly two seconds and the action has run. With a limit of 500 ms the new variant returns false after about half a second, and the action does not run when the main thread becomes free. If the main thread is busy for only 100 ms, the result is true shortly after that. If the action starts at 400 ms and takes 300 ms, the caller returns true at about 700 ms, which is past its limit but truthful.

For the lock, suppose another thread holds libraryLoadLock for three seconds. callNativeAnyThreadSafe(call) today returns after those three seconds with the value of the call. With a limit of 200 ms the bounded form returns null after about 200 ms and call.get() is never invoked. With the lock free, both forms return the same value straight away, and a limit of zero succeeds as well.

Tests should pin down the contract more than the timing. With the main looper blocked, a short limit must give false, and the action must still not have run once the looper has been drained. An action that has begun before the limit must give true, and an exception from it must reach the caller as the same object. An interrupted caller must find its interrupt flag set afterwards. For the native side, holding libraryLoadLock on another thread should give null and false from the bounded forms, while the unlimited ones still wait.

@@ -22,7 +22,11 @@
 import cz.dorvezo.libsoftphone.translations.StringsHolder;
 import cz.dorvezo.libsoftphone.translations.StringsLoader;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Supplier;
@@ -48,7 +52,8 @@
     public static final StringsLoader stringsLoader = new StringsHolder();
 
     /**
-     * Held while the native library is being loaded; native calls wait for it.
+     * Held while the native library is being loaded; native calls wait for it, those with a time
+     * limit give up when it runs out.
      */
     @NonNull
     public static final Lock libraryLoadLock = new ReentrantLock();
@@ -220,12 +225,67 @@
             task.get();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-        } catch (java.util.concurrent.ExecutionException e) {
-            final Throwable cause = e.getCause();
-            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
-            if (cause instanceof Error) throw (Error) cause;
-            throw new RuntimeException(cause);
-        }
+        } catch (ExecutionException e) {
+            throw unwrap(e);
+        }
+    }
+
+    /**
+     * Like {@link #rendezvous(Runnable)}, but waits only so long for the main thread to get to the
+     * action. Gives false when the time runs out or the caller is interrupted before that; the
+     * action is then withdrawn and never runs. An action that has begun is waited for to its end.
+     */
+    public static boolean rendezvous(@NonNull Runnable action, long timeout, @NonNull TimeUnit unit) {
+        if (isMainThread()) {
+            action.run();
+            return true;
+        }
+        // set by whoever comes first: the main thread to run the action, or the caller to withdraw it
+        final AtomicBoolean claimed = new AtomicBoolean();
+        final FutureTask<Void> task = new FutureTask<>(() -> {
+            if (claimed.compareAndSet(false, true)) action.run();
+        }, null);
+        handler.post(task);
+        boolean interrupted = false;
+        try {
+            task.get(timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            // withdrawn below, unless it has begun
+        } catch (InterruptedException e) {
+            interrupted = true;
+        } catch (ExecutionException e) {
+            throw unwrap(e);
+        }
+        try {
+            if (claimed.compareAndSet(false, true)) {
+                handler.removeCallbacks(task);
+                return false;
+            }
+            while (true) {
+                try {
+                    task.get();
+                    return true;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            throw unwrap(e);
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * The exception to throw for a failed action; an error is thrown right here.
+     */
+    @NonNull
+    private static RuntimeException unwrap(@NonNull ExecutionException e) {
+        final Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) return (RuntimeException) cause;
+        if (cause instanceof Error) throw (Error) cause;
+        return new RuntimeException(cause);
     }
 
     /**
@@ -240,6 +300,20 @@
         return value;
     }
 
+    /**
+     * Like {@link #callNativeSafe(Supplier)}, but gives null without calling when the main thread
+     * and the library together are not available within the time limit.
+     */
+    @Nullable
+    public static <T> T callNativeSafe(@NonNull Supplier<T> call, long timeout, @NonNull TimeUnit unit) {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        final Object[] result = new Object[1];
+        rendezvous(() -> result[0] = callNativeAnyThreadSafe(call, deadline - System.nanoTime(), TimeUnit.NANOSECONDS),
+                timeout, unit);
+        @SuppressWarnings("unchecked") final T limited = (T) result[0];
+        return limited;
+    }
+
     public static void callNativeSafe(@NonNull Runnable call) {
         callNativeSafe(() -> {
             call.run();
@@ -248,12 +322,45 @@
     }
 
     /**
+     * The call with a time limit for code without a result; true when the native code has run.
+     */
+    public static boolean callNativeSafe(@NonNull Runnable call, long timeout, @NonNull TimeUnit unit) {
+        return callNativeSafe(() -> {
+            call.run();
+            return Boolean.TRUE;
+        }, timeout, unit) != null;
+    }
+
+    /**
      * Calls native code on the calling thread, after any library load in progress. A library that
      * is not loaded gives null.
      */
     @Nullable
     public static <T> T callNativeAnyThreadSafe(@NonNull Supplier<T> call) {
         libraryLoadLock.lock();
+        return callNativeLocked(call);
+    }
+
+    /**
+     * Like {@link #callNativeAnyThreadSafe(Supplier)}, but gives null without calling when a
+     * library load does not end within the time limit or the thread is interrupted.
+     */
+    @Nullable
+    public static <T> T callNativeAnyThreadSafe(@NonNull Supplier<T> call, long timeout, @NonNull TimeUnit unit) {
+        try {
+            if (!libraryLoadLock.tryLock(timeout, unit)) return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return callNativeLocked(call);
+    }
+
+    /**
+     * Makes the call with {@link #libraryLoadLock} already held, and releases the lock.
+     */
+    @Nullable
+    private static <T> T callNativeLocked(@NonNull Supplier<T> call) {
         try {
             return call.get();
         } catch (UnsatisfiedLinkError e) {
@@ -264,6 +371,16 @@
         }
     }
 
+    /**
+     * The call with a time limit for code without a result; true when the native code has run.
+     */
+    public static boolean callNativeAnyThreadSafe(@NonNull Runnable call, long timeout, @NonNull TimeUnit unit) {
+        return callNativeAnyThreadSafe(() -> {
+            call.run();
+            return Boolean.TRUE;
+        }, timeout, unit) != null;
+    }
+
     public static void callNativeAnyThreadSafe(@NonNull Runnable call) {
         callNativeAnyThreadSafe(() -> {
             call.run();
